The app management grid labels each section header with the section name only. To learn how many apps of a section are currently displayed, a user has to go through the cells and look at every badge. Let a screen opt in to headers that also give the displayed and total number of apps in the section, for example "Office (2/3)". The numbers must agree with the badges, and turning the option on or off should refresh the grid. It is off by default, so existing screens keep their present header text. A section with an empty name stays without a label.

In getHeaderView the header text is simply list[position].sectionName. The information about which apps are displayed appears only in getView, where each cell gets emp_work_sub or emp_work_plus depending on isDisplay. Nothing sums this up per section, so a user has to read the badges cell by cell to know how much of a section is switched on. The adapter already holds every entry in list, each with its section number and its isDisplay value, so it can work out the summary without any new data.

I make the feature an opt-in property, showSectionCount, which starts as false. Changing the header text for everyone would alter what existing screens show, and some of them may have little room in the header. A fourth constructor parameter with a default value would be fine for Kotlin callers, but a Java caller would need an extra overload to go on compiling. A property leaves the constructor alone, and a screen can also switch it while the grid is already showing.

The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ. Without that call, headers already on screen would keep their old text until they happened to be bound again. The initial false is a property initializer and does not go through the setter, so constructing the adapter triggers no notification.

The count has to agree with the badges. Today getView reads isDisplay inside a try block with isCheck starting at false, so an entry whose isDisplay throws gets the plus badge. If the header read isDisplay directly, the same entry would make the header bind throw. I therefore move this reading into one private function, isDisplayed, and call it from both places. I keep the form with a variable assigned inside the try, so a failure during that assignment is still caught exactly as it is now.

For the total I compare section numbers, not section names. getHeaderId returns the section number, so that number decides which entries share a header. Two sections could have the same name and still be separate groups, and counting by name would merge their numbers. Counting by section keeps each header's numbers tied to the entries that carry its id.

I recount on every header bind instead of keeping a map of totals. The entries' isDisplay values probably change while the user adds and removes apps, and a stored total would then need its own invalidation. The cost is one pass over list for each header bind, which should be small for a list of apps a person manages by hand, and it is paid only when the option is on. As with the badges, a change to isDisplay reaches the header at its next bind, so a screen still has to notify the adapter after toggling an app.

Take three entries in section 1, all with the sectionName "Office", whose isDisplay values are true, false and true. The present line sets the header to "Office". With the option off, headerText returns the same "Office". With it on, the loop finds a total of 3 and a displayed count of 2, so the header reads "Office (2/3)". If reading isDisplay on the third entry throws, that cell shows emp_work_plus as it does now, and the header reads "Office (1/3)".

An empty section name needs its own decision. A header reading " (2/3)" with nothing before it would look broken, and a null name in a string template would print the word null. headerText therefore returns the name untouched when it is null or empty, whether the option is on or off. For a sectionName of "" the header is empty under the present code and remains empty afterwards. The visibility rule for the space above the header, which hides it for section 0, is not involved.

The suffix consists only of digits, a slash and parentheses, so it needs no string resource or translation. The comment at the top of the file says that headers are labelled with the section name, which would be incomplete once the option exists, so it has to mention the count. The comment above the header text needs the same care, because the text is no longer always the plain sectionName.

A test should pin down that the header text equals sectionName by default, and that the example section gives "Office (2/3)" once the option is on. It should also cover entries from a second section, which must not affect the first section's numbers, and an entry that flips isDisplay between two binds, which must change the displayed number. Finally, it should check that assigning a different value to showSectionCount notifies observers once, and that assigning the same value again does not notify them.

@@ -2,7 +2,8 @@
  * Binds a list of WorkApplicationInfo entries to a sticky-header grid for managing which apps are
  * shown. Each cell shows the app icon, its name and a badge: emp_work_sub for entries marked as
  * displayed and emp_work_plus for the rest. Cell height is tied to the parent's width, while
- * headers are grouped by section number and labelled with the section name. Views are recycled
+ * headers are grouped by section number and labelled with the section name, followed on request by
+ * the number of displayed apps and the total for that section. Views are recycled
  * through holders stored in the view tag, and the badge, text, icon and height are set again on
  * every bind.
  */
@@ -33,6 +34,19 @@
      * Created once from the constructor context and used for both item and header layouts.
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Whether each header also tells how many apps of its section are displayed, as in
+     * "Office (2/3)". Off by default, which leaves the plain section name. Changing the value
+     * refreshes the grid.
+     */
+    var showSectionCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return list.size
@@ -67,13 +81,7 @@
         }
         // The badge image is looked up on every bind instead of being kept in the holder.
         val imageView = view!!.findViewById<ImageView>(R.id.work_app_manager_img)
-        val bean = list[position]
-        // Starts false, so if reading isDisplay throws, the plus badge is shown.
-        var isCheck = false
-        try {
-            isCheck = bean.isDisplay
-        } catch (e: Exception) { }
-        if (isCheck) {
+        if (isDisplayed(list[position])) {
             imageView.setImageResource(R.drawable.emp_work_sub)
         } else {
             imageView.setImageResource(R.drawable.emp_work_plus)
@@ -106,14 +114,49 @@
         if (image != null) {
             image.visibility = if (list[position].section == 0) View.GONE else View.VISIBLE
         }
-        // The text is the sectionName of the entry at this position.
-        holder.mTextView!!.text = list[position].sectionName
+        // The text is built on every bind, so a count in it follows the current isDisplay values.
+        holder.mTextView!!.text = headerText(list[position])
         return view
     }
 
     override fun getHeaderId(position: Int): Long {
         // Positions sharing a section number share a header id, and so share one header.
         return list[position].section.toLong()
+    }
+
+    /**
+     * Decides both the badge of a cell and the count in a header, so the two always agree.
+     */
+    private fun isDisplayed(info: WorkApplicationInfo): Boolean {
+        // Starts false, so if reading isDisplay throws, the app is treated as not displayed.
+        var displayed = false
+        try {
+            displayed = info.isDisplay
+        } catch (e: Exception) { }
+        return displayed
+    }
+
+    /**
+     * The section name of the entry, with the displayed and total number of apps in its section
+     * when showSectionCount is on. An empty name is returned as it is.
+     */
+    private fun headerText(info: WorkApplicationInfo): CharSequence? {
+        val name = info.sectionName
+        if (!showSectionCount || name.isNullOrEmpty()) {
+            return name
+        }
+        var displayedCount = 0
+        var totalCount = 0
+        for (entry in list) {
+            // Compared by section number, as in getHeaderId.
+            if (entry.section == info.section) {
+                totalCount++
+                if (isDisplayed(entry)) {
+                    displayedCount++
+                }
+            }
+        }
+        return "$name ($displayedCount/$totalCount)"
     }
 
     class ViewHolder {
